Each reload of the conversation list starts a new query without cancelling the one still running. When reloads overlap, such as a pin followed by a change notification, an older result can arrive last and overwrite the newer rows with a stale list. Only the latest query's result should be shown.

onQueryData runs from several places: initData, the conversation subject's consumer (on every non-empty channel id), and the pin action. Each call subscribes a fresh query on the io scheduler and delivers it on the main thread, where onSuccess replaces the adapter's data with setNewData. Nothing ties a result to the query that is currently wanted. If a pin starts query A and a change notification starts query B right after, the io work can finish in either order. If A completes after B, the adapter ends up with A's rows, which were read before the change that B was meant to pick up. The screen then stays stale until the next notification. Every Disposable also goes only into the shared mDisposable, so none of them can be cancelled on its own.

The simplest correct rule is "latest wins". The fragment keeps the Disposable of the query in flight. When a new query subscribes, it disposes the previous one. I do this in onSubscribe, which runs synchronously when subscribe is called, even with subscribeOn, so the old query is cancelled before the new one can deliver anything. I prefer this over tagging results with a counter and dropping stale ones in onSuccess. Disposing also stops the pending main-thread delivery and the remaining io work, and it needs no extra bookkeeping. The new Disposable still goes into mDisposable, so tearing down the fragment disposes it together with the subject subscription, as before.

Edge cases: the first query has no predecessor, so the null check covers it. Disposing a query that already finished does no harm, even though the isDisposed check does not skip it. Disposed entries probably stay in mDisposable until it is cleared, which is harmless. Because the cancelled delivery is posted on the main thread and the dispose normally runs there too, a result already queued but not yet run is dropped. A test should fire two reloads where the first query completes last, and check that the adapter holds the second query's list.

With the present lines, the list A then B, completing B then A, shows A's rows. With the new lines, A is disposed when B subscribes, so only B's rows are shown. A single reload behaves exactly as today.

@@ -50,6 +50,11 @@
 
     private final ConversationListHelper mHelper = new ConversationListHelper();
     private ConversationAdapter mAdapter;
+    /**
+     * The list query still in flight, if any; a newer query disposes it, so an older result can
+     * never replace the rows of a newer one.
+     */
+    private Disposable mQueryDisposable;
 
     /**
      * Comes without arguments, so it shows the mod list unless a Bundle from getModArgs or
@@ -184,8 +189,14 @@
                 .subscribe(new SingleObserver<IConversationList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept in mDisposable together with the subject subscription, so both are
-                        // disposed together.
+                        // A reload supersedes the query still running: its result would be older
+                        // than this one's and, delivered last, would overwrite the newer rows.
+                        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+                            mQueryDisposable.dispose();
+                        }
+                        mQueryDisposable = d;
+                        // Also kept in mDisposable together with the subject subscription, so
+                        // both are disposed together.
                         mDisposable.add(d);
                     }
 
